The cloud-drive restore step does not always report what really happened. An exception thrown by the subscriber while it takes a successful result comes back labelled as a failed restore. A reply that cannot be parsed is reported without its text, although a rejected reply includes it. A subscriber that has already cancelled still causes the request to go out, and a late error is raised for it.

Restore failures should mean only that the restore failed, unreadable replies should be quoted in the error, and cancelled subscriptions should neither start a request nor receive an outcome.

The trouble in subscribe comes from one try block doing two jobs. It works out what the restore came to, and on success it also tells the subscriber, with emitter.onNext and emitter.onComplete sitting inside the same try as the request and the parsing. The catch below takes any Exception, so it cannot tell a failed restore from a failure in whoever receives the result.

Take a reply of {"code":0,"data":{"ws_gid":"g1"}} and a subscriber whose onNext throws an IllegalStateException with the message "x". Today the timer is marked as ended, the value is handed over, the throw lands in the catch, and an AIOssException goes out with code 0, the message "requestOssCallback error, x" and the tag "restore". The timer is marked as ended a second time on the way. The server did its work, yet the error says the restore failed.

The second gap is in the same catch. When a reply parses but is rejected, the message carries the whole reply after "response=". When fastjson throws on it, only e.getMessage() is kept, because rspStr is declared inside the if and is out of scope by then. The reply that is hardest to understand is therefore the one whose text is missing from the error.

The third gap is cancellation. Nothing here asks the emitter whether anyone is still listening. A subscription disposed during signing still goes on to post. If the call then fails, emitter.onError runs on a disposed emitter, and RxJava 2 sends such an error to its global handler, which by default ends up at the thread's uncaught exception handler. On Android that can bring the app down over a restore the user has already abandoned. Disposal often interrupts the worker thread too, so a cancelled call is probably more likely than most to end in an exception.

All three have the same remedy: decide the outcome first, deliver it afterwards. Inside the try I only record a result, either the parsed reply or an error code with a message. Once the try is finished the timer is stopped, the subscriber is checked, and only then is anything emitted. I want a small immutable holder for that result, since success and failure carry different data and every branch then has to choose one of them. The compiler helps here, because a branch that assigns nothing makes the later read an error.

The obvious smaller fix is to keep emitting inside the try and set a flag so the catch knows delivery has begun. That leaves the catch with two meanings and still needs a decision about what to do with the subscriber's exception. With delivery outside, the question goes away: the exception leaves subscribe, and Observable.create passes it to the emitter as itself. In the example above the subscriber's side sees the IllegalStateException, with no restore tag and no request details attached.

The result has to be a local variable and not a field. The object is handed to Observable.create by the upload helper, and the same source can be subscribed more than once, for instance by a retry operator. State kept on the instance would leak from one subscription into the next. The constructor and its arguments stay as they are, so that call is unaffected.

For the unreadable reply I declare rspStr before the try and fill it when the response is read. Suppose the server answers successfully with <html>busy</html>. Today the message is "requestOssCallback error, " plus whatever fastjson says. Afterwards it is the same text followed by ", response=<html>busy</html>", still with code 0. The beginning of the message does not move, so anything that matches on the prefix keeps working. If the exception happens before a reply arrives, rspStr is still an empty string and nothing is appended.

The same handling covers a reply consisting of the bare word null. fastjson returns null for it, reading resultObj.data throws, and the catch reports it. I do not need a separate branch, because the quoted reply now explains an otherwise baffling null pointer message. The other failure texts, for an empty response, a rejected reply and an HTTP failure, keep their wording and their codes, including the 0 used when no network error is present.

Cancellation needs a check in three places. The first is on entry, before the timer starts, so a subscription that is already dead does nothing at all. The second is after signing and just before the cookie is read and the request goes out, because signing may itself take time and this is the last moment when stopping costs nothing. The third is after the call, where neither a value nor an error should be emitted. There I leave a debug log line with the bizId and whether the restore succeeded, since a restore finished on the server for nobody is worth being able to trace.

I am not trying to abort a request already in flight. The call chain here ends in execute() and gives back only a response, so there is no handle to cancel, and the comment on the timeouts allows 120 seconds for reading. A disposal in that window lets the call run its course and then drops the outcome. There is also a sliver of time between the last isDisposed check and onError where a disposal can still slip in. tryOnError would close it, but it exists only from RxJava 2.1.1 onwards and the version in use still has to be checked, so I stay with isDisposed, which every 2.x release has.

The timer becomes simpler as a consequence. At present markEnd is called once in the success branch and once before onError. With the early return before sending there would be a third place, so I put it in a finally on the try instead. It then ends exactly once for every start that reaches the try, and still before anything is emitted, so the subscriber's own work is not counted. An Error such as running out of memory inside the try now stops the timer as well, which seems right to me.

The comment at the top of the file says exceptions all become a tagged AIOssException and that the timer brackets the whole call. It needs to say where the timer stops and what a disposed subscriber gets. The comment in the catch about code 0 remains true and only gains the part about the reply.

Tests should pin the boundary. A throwing onNext must yield the subscriber's own exception and a single markEnd. A malformed successful reply must yield code 0, the "restore" tag and a message containing the reply. A subscription disposed on entry must not start the timer, and one disposed during signing must not post but must still end the timer. One disposed during the call must receive nothing and leave the global RxJava error handler untouched. An ordinary good reply should still give one value followed by completion, and a non-zero code should still give the same message as now.

@@ -5,7 +5,9 @@
  * and Cookie headers. A successful, non-blank reply is parsed with fastjson and emitted only when
  * its code is 0 and its ws_gid is non-empty after trySetWsgidIfEmpty. Empty bodies, HTTP failures,
  * non-zero codes and exceptions all become an AIOssException tagged "restore", carrying the URL
- * reached, the body and an error code. The shared restore timer brackets the whole call.
+ * reached, the body and an error code. The shared restore timer covers everything up to reading the
+ * reply and stops before the outcome is emitted. What the subscriber throws while taking the result
+ * is not a restore failure, and a subscriber found disposed gets no request and no outcome.
  */
 package com.alrivik.ai.oss;
 
@@ -55,6 +57,10 @@
 
     @Override
     public void subscribe(ObservableEmitter<AIOssCallbackResponse> emitter) throws Exception {
+        // Nobody is waiting for the result, so nothing is timed, signed or sent.
+        if (emitter.isDisposed()) {
+            return;
+        }
         String fileId = this.fid;
         UploadTimingContext topTimer = this.timers;
         if (topTimer != null) {
@@ -64,8 +70,10 @@
         // throws first, the exception reports this unsigned form.
         String requestUrl = OssRequester.getUploadHost(region) + "/1/material/cloud_drive/restore";
         String requestBody = "";
-        int errorCode = 0;
-        String errorMessage;
+        // Declared out here so that a failure while reading the reply can still quote it.
+        String rspStr = "";
+        // The try only decides the outcome; the subscriber is told about it afterwards.
+        RestoreOutcome outcome;
         try {
             JSONObject jsonObject = new JSONObject();
             // fid goes into the body only when it is non-empty; the other four keys are always
@@ -82,6 +90,10 @@
             // path argument repeats the path appended to the host above.
             requestUrl = OssRequester.buildSignedUrl(service, requestUrl, "/1/material/cloud_drive/restore", "POST", bizId, requestBody);
             ULog.d("AIOss_Requester", "requestOssCallback bizId=" + bizId + ", requestUrl=" + requestUrl + "\n CloudDriveUrl=" + fileUrl);
+            // Last point at which a cancelled restore can be stopped before it reaches the server.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // The cookie at index 0 is sent twice, as the x-kuus header and as the Cookie header.
             String kuus = CloudDriveCookieModel.getInstance().getCookie(0);
             // Timeouts are 60 seconds for connecting and 120 seconds for reading.
@@ -94,7 +106,7 @@
                     .execute();
 
             if (null != response && response.isSuccessful()) {
-                String rspStr = response.string();
+                rspStr = response.string();
                 if (StringUtils2.isNotBlank(rspStr)) {
                     AIOssCallbackResponse resultObj = JSON.parseObject(rspStr, AIOssCallbackResponse.class);
                     // The fill runs before the check, so a reply whose ws_gid is only supplied by
@@ -104,41 +116,76 @@
                     }
                     boolean isCallOk = (resultObj.code == 0);
                     if (isCallOk && resultObj.data != null && !TextUtils.isEmpty(resultObj.data.ws_gid)) {
-                        if (topTimer != null) {
-                            topTimer.restoreTimer.markEnd();
-                        }
-                        emitter.onNext(resultObj);
-                        emitter.onComplete();
-                        return;
+                        outcome = RestoreOutcome.success(resultObj);
+                    } else {
+                        // A parsed reply with code 0 but no usable ws_gid also reaches here, with
+                        // errorCode 0; the raw body is kept in the message.
+                        outcome = RestoreOutcome.failure(resultObj.code, "requestOssCallback fail, response=" + rspStr);
                     }
-                    // A parsed reply with code 0 but no usable ws_gid also reaches here, with
-                    // errorCode 0; the raw body is kept in the message.
-                    errorCode = resultObj.code;
-                    errorMessage = "requestOssCallback fail, response=" + rspStr;
                 } else {
-                    errorMessage = "requestOssCallback fail, response is empty";
+                    outcome = RestoreOutcome.failure(0, "requestOssCallback fail, response is empty");
                 }
             } else {
                 // For a failed HTTP call, the code comes from the network error when there is one,
                 // otherwise 0. The message holds the status and error, or just 0 when the response
                 // itself is null.
-                errorCode = (null != response && response.error() != null) ? response.error().errorCode() : 0;
-                errorMessage = "requestOssCallback fail, httpCode=" + (response != null ? (response.statusCode() + ", message=" + response.error()) : 0);
+                int errorCode = (null != response && response.error() != null) ? response.error().errorCode() : 0;
+                outcome = RestoreOutcome.failure(errorCode, "requestOssCallback fail, httpCode=" + (response != null ? (response.statusCode() + ", message=" + response.error()) : 0));
             }
         } catch (Exception e) {
             ULog.e("AIOss_Requester", "requestOssCallback", e);
-            // Exceptions, including fastjson parse failures, are reported with code 0.
-            errorCode = 0;
-            errorMessage = "requestOssCallback error, " + e.getMessage();
+            // Exceptions, including fastjson parse failures, are reported with code 0. A reply that
+            // had already arrived is quoted, as it is for a rejected reply.
+            String errorMessage = "requestOssCallback error, " + e.getMessage();
+            if (StringUtils2.isNotBlank(rspStr)) {
+                errorMessage += ", response=" + rspStr;
+            }
+            outcome = RestoreOutcome.failure(0, errorMessage);
+        } finally {
+            // Stopped before delivery, so the subscriber's own work is never timed.
+            if (topTimer != null) {
+                topTimer.restoreTimer.markEnd();
+            }
         }
-        AIOssException exception = new AIOssException(errorCode, errorMessage);
+        // An error emitted after disposal would end up in RxJava's global error handler.
+        if (emitter.isDisposed()) {
+            ULog.d("AIOss_Requester", "requestOssCallback cancelled, bizId=" + bizId + ", restored=" + (outcome.response != null));
+            return;
+        }
+        if (outcome.response != null) {
+            emitter.onNext(outcome.response);
+            emitter.onComplete();
+            return;
+        }
+        AIOssException exception = new AIOssException(outcome.errorCode, outcome.errorMessage);
         exception.setFailAt("restore");
         exception.setReqUrl(requestUrl);
         exception.setReqBody(requestBody);
-        if (topTimer != null) {
-            topTimer.restoreTimer.markEnd();
-        }
         emitter.onError(exception);
         emitter.onComplete();
     }
+
+    /**
+     * What one restore call came to: the reply on success, otherwise the code and message to report.
+     */
+    private static final class RestoreOutcome {
+
+        final AIOssCallbackResponse response;
+        final int errorCode;
+        final String errorMessage;
+
+        private RestoreOutcome(AIOssCallbackResponse response, int errorCode, String errorMessage) {
+            this.response = response;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static RestoreOutcome success(AIOssCallbackResponse response) {
+            return new RestoreOutcome(response, 0, null);
+        }
+
+        static RestoreOutcome failure(int errorCode, String errorMessage) {
+            return new RestoreOutcome(null, errorCode, errorMessage);
+        }
+    }
 }
